A captured view is saved exactly as it was drawn. Areas the view does not paint itself stay transparent in the picture, and the content runs right up to the image edges, so a view that looks fine on its screen can make a poor picture to share. Let callers choose a background colour for the picture and some free space, in pixels, on all four sides of the content. Both should be optional and independent of each other. Captures that ask for neither must come out just as they do today.

The saving step, finishPhotograph, takes whatever bitmap it is handed, passes it straight to FileUtils.saveBitmap under a generated name and then recycles it. Nothing between receiving the bitmap and writing it touches the pixels, so the saved picture is precisely the view's own drawing and nothing more.

That is a gap for pictures that are meant to leave the app. On screen a view usually sits on a parent that supplies the backdrop, and often the spacing too. Once the view is captured alone, the parent's contribution is gone: pixels the view never paints are transparent, and text or borders at the view's edge touch the edge of the image. How the transparent parts look afterwards depends on the format saveBitmap writes, which still has to be checked; in a format without an alpha channel they would probably turn black.

Callers can work around this by giving the view a background and padding just for the capture, but that changes a view that may be on display, and they would have to undo it afterwards. The class that produces the picture is the better place for the choice, so I want two settings on it: a background colour and a margin. They follow the way the callback is already handled, as a field with a getter and a setter, so existing construction and capture calls need no change.

I considered colouring the bitmap where it is first produced. The header speaks of a drawing cache with a manual draw as a fallback, so that would mean handling the colour twice, and a margin would fit neither route naturally. Setting a cache colour on the view would also leave state behind on an object the caller owns. finishPhotograph is where a finished bitmap is about to be written, whichever route made it, so composing the picture there needs one piece of code.

The composing itself is small. I create a bitmap larger than the source by twice the margin in each direction, fill it with the colour, and draw the source at the offset given by the margin. I use ARGB_8888 for it so that this step costs no colour depth. The source is only read, never painted on, which matters because it may belong to the view's cache and I do not want to rely on it being mutable.

Take a 1080 by 1920 bitmap with a white background and a margin of 32. Under the present lines the saved bitmap is 1080 by 1920 and its unpainted pixels are transparent. Under the new lines it is 1144 by 1984, the view's top left corner lands at (32, 32), and every pixel the view leaves open is white, the border included. With white and no margin the size stays 1080 by 1920 and only the open pixels change. With a margin and no colour, the border is there but transparent.

When neither setting is used, the defaults are Color.TRANSPARENT and 0, and the helper hands back the very bitmap it received. There is no second allocation and no redraw, so the same object goes to saveBitmap and is recycled afterwards, as now. That is the property I care about most, because every existing caller is in that case.

One detail is easy to miss. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas. A cached view bitmap can carry the density of its display, while a freshly created one gets the default density, and the two can differ when the user has changed the display size. I therefore copy the source's density to the new bitmap before building the canvas on it, so pixels are copied one to one and the margin is what the caller asked for.

Memory needs some care, since a long view makes a large bitmap and composing needs a second one alongside it. For a 1080 by 4000 source with a margin of 48, the new bitmap is 1176 by 4096, a little over 19 million bytes at four bytes per pixel. Both have to exist while one is drawn onto the other, but not longer. So I recycle the source as soon as the composed picture exists and before writing, and recycle the picture once it is written. When the two are the same object, only the second recycle may run, or saveBitmap would get a dead bitmap; hence the identity check.

For odd values, a negative margin has no sensible meaning here: it would shrink the canvas and crop the content, or ask for a bitmap of no size at all. The setter treats it as 0, so setMargin(-5) behaves like no margin. A translucent colour is allowed, but the open areas then remain partly transparent, so the setter's comment tells the caller to pass an opaque colour for a solid ground. The settings hold for later captures too, until they are changed.

The compression stage stays as it is. The margin is measured in the bitmap that gets saved; if Luban then reduces the picture's dimensions, the margin shrinks in proportion with everything else. A larger picture may also cross the 300 KB limit more readily than before, which is simply the existing rule applied to a bigger file. The class comment should mention the two settings, including that, like the callback, they must be in place before capturing.

A test should pin down that the helper returns the same instance with default settings, and that a small source with one transparent pixel and a margin of 2 gives a bitmap 4 pixels wider and taller, with the chosen colour in the corners and at the transparent pixel. It should also give the source a density different from the default and check that its pixels still land unscaled, and confirm that a negative margin reads back as 0.

@@ -5,13 +5,16 @@
  * then saves the bitmap with FileUtils and compresses the saved file with Luban. The path arrives
  * later, from Luban's listener, and the failure branches report null instead. Each report reads
  * the callback field at that moment, so set it with setViewsUrl before capturing or the result is
- * dropped.
+ * dropped. setBackgroundColor and setMargin put the picture on a coloured ground and leave free
+ * space around it; they too must be set before capturing, and without them the view's pixels are
+ * saved as they are.
  */
 package com.quataro.customerlibrary.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -31,6 +34,10 @@
     Bitmap bitmap;
     Activity activity;
     Uri uri;
+    // Painted behind the captured view; TRANSPARENT leaves the unpainted areas as they are.
+    int backgroundColor = Color.TRANSPARENT;
+    // Free space on each side of the captured view, in pixels.
+    int margin = 0;
     ScreenshotViewsUrl viewsUrl;
 
     public ScreenshotViews(Activity activity) {
@@ -95,10 +102,15 @@
 
     void finishPhotograph(Bitmap bitmap) {
         String fileName = "screens" + System.currentTimeMillis();
-        FileUtils.saveBitmap(bitmap, fileName);
-        // The bitmap is recycled once it is written, since only the saved file is used after this
+        Bitmap picture = addFrame(bitmap);
+        if (picture != bitmap) {
+            // The framed copy replaces the capture, so free the capture before writing the file.
+            bitmap.recycle();
+        }
+        FileUtils.saveBitmap(picture, fileName);
+        // The picture is recycled once it is written, since only the saved file is used after this
         // point.
-        bitmap.recycle();
+        picture.recycle();
         File file = new File(FileUtils.getBasePicPath(fileName));
         // ignoreBy(300) tells Luban to skip compressing files of 300 KB or less; launch works
         // asynchronously, so the path reaches the callback after this method has returned.
@@ -121,6 +133,28 @@
                 }
             }
         }).launch();
+    }
+
+    /**
+     * 给图片加上背景色和边距，两者都没有设置时直接返回原图
+     *
+     * @param source
+     * @return
+     */
+    Bitmap addFrame(Bitmap source) {
+        if (backgroundColor == Color.TRANSPARENT && margin == 0) {
+            return source;
+        }
+
+        Bitmap framed = Bitmap.createBitmap(source.getWidth() + margin * 2, source.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ, so the copy takes over the source's density
+        // before the canvas is created.
+        framed.setDensity(source.getDensity());
+        Canvas c = new Canvas(framed);
+        c.drawColor(backgroundColor);
+        c.drawBitmap(source, margin, margin, null);
+
+        return framed;
     }
 
     /**
@@ -157,6 +191,35 @@
         this.viewsUrl = viewsUrl;
     }
 
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * 设置图片的背景色，默认透明（不填充）
+     * Pass an opaque colour for a solid ground; a translucent one leaves the areas the view does
+     * not paint partly transparent.
+     *
+     * @param backgroundColor
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * 设置图片四周的边距，单位像素，默认为0
+     * A negative value counts as 0.
+     *
+     * @param margin
+     */
+    public void setMargin(int margin) {
+        this.margin = Math.max(0, margin);
+    }
+
     public interface ScreenshotViewsUrl {
         /**
          * Receives the compressed file path, or null when capture, saving or compression fails.
